When the team selection list gets into an inconsistent state, the adapter hides it. Asking for the view type of a position that has no entry returns the same value as a group row, and binding an entry to the wrong kind of row does nothing, so a recycled row can keep showing a previous entry. Both cases should fail immediately, with a message that gives the position and what did not fit. The existing error for an unknown view type should also say which types are valid. Lists that bind correctly today must behave as before.

The adapter has three places where an inconsistent state surfaces, and two of them swallow it. getItemViewType looks the entry up with getItem, which uses getOrNull, and sends the null case to super.getItemViewType. The base RecyclerView.Adapter returns 0 there, and 0 is also the value of TypeGroup. A position without an entry is therefore reported as a group row, and nothing downstream can tell the difference.

The two-argument onBindViewHolder has the same weakness in another form. For a LabelHolder it does a safe cast to Label and skips the bind when the cast gives null. For a TeamSelectDialogItemHolder it skips both bind and setSelected when the entry is missing or getModel returns null, which is what a Label gives. RecyclerView reuses holders, so a skipped bind does not mean an empty row. It can mean the text and highlight of whatever the holder displayed before, which looks like valid data and is harder to trace than a crash.

Two inputs show the difference. With three entries in the list, getItemViewType(5) gives 0 today, while afterwards it throws an IndexOutOfBoundsException saying "no row at position 5, list size is 3". If position 2 holds an Item and a LabelHolder is passed for it, the present code returns without touching the holder. The new code throws an IllegalStateException reading "cannot bind Item at position 2 to LabelHolder".

I want the strict lookup to be separate from getItem rather than making getItem itself throw. A missing entry can be normal for a tap, because bindingAdapterPosition is -1 once a row is on its way out, and a click in that moment should probably stay harmless. So getItem keeps returning null, and a second function, requireItem, turns that null into an exception for view types and binding, where RecyclerView is expected to pass only positions inside the list. Returning some fourth view type for a missing entry would also end in an exception, but only later in onCreateViewHolder, where the position is no longer known.

For the mismatch I compare the holder class with the entry, not the stored itemViewType. The class is what decides which bind can be called, and the check also works when a holder comes straight from onCreateViewHolder, which does not set itemViewType. The limit is that a dialog holder still accepts both a Group and an Item, as it does now, since both have a model and isGroup is worked out from the entry. I leave that pairing alone because it draws the correct content.

The third place already fails, but "wrong view type 7" leaves the reader to look up which values are legal. I keep the exception class and the start of the text, and add the three accepted values with a short word for each: "wrong view type 7, expected 0 (group), 1 (item) or 2 (label)". The numbers come from the constants, so they cannot drift from them.

Normal use should not notice any of this. The team select screen only calls setItems, including with an empty list, and setSelected, and neither signature nor meaning changes. An empty list has no positions to bind, so the strict lookup is not reached through RecyclerView. What still has to be checked is whether an item decoration or span lookup asks this adapter for the view type of position -1 during an animation. Such a caller gets 0 today and would now get an exception, so it would need its own guard.

Tests should pin the failing cases and the ordinary ones together. getItemViewType should throw for -1 and for a position equal to the list size, and still return the matching type for a Group, an Item and a Label. Binding an Item to a LabelHolder and a Label to a TeamSelectDialogItemHolder should both throw, with the position in the message. A matching bind should still set the highlight when lastSelectedId equals the groupId of the model, and an unknown view type should produce the longer text.

@@ -36,16 +36,24 @@
     private var lastSelectedId: ParentId? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // A holder binds only the subclass it was created for. Dialog rows are told whether the
-        // entry is a Group so they can render it differently from an Item.
+        val item = requireItem(position)
+
+        // A label row takes only a Label, and a dialog row only a Group or an Item. Any other
+        // pairing throws, because a skipped bind would leave the content of the previous entry in a
+        // recycled row. Dialog rows are told whether the entry is a Group so they can render it
+        // differently from an Item.
         when (holder) {
-            is LabelHolder -> (item as? TeamSelectUiModel.Label)?.let(holder::bind)
-            is TeamSelectDialogItemHolder -> item?.getModel()?.let {
+            is LabelHolder -> {
+                val label = item as? TeamSelectUiModel.Label
+                    ?: throw wrongHolder(holder, item, position)
+                holder.bind(label)
+            }
+            is TeamSelectDialogItemHolder -> {
+                val model = item.getModel()
+                    ?: throw wrongHolder(holder, item, position)
                 val isGroup = item is TeamSelectUiModel.Group
-                holder.bind(it, isGroup)
-                holder.setSelected(lastSelectedId == it.groupId)
+                holder.bind(model, isGroup)
+                holder.setSelected(lastSelectedId == model.groupId)
             }
         }
     }
@@ -64,8 +72,11 @@
     }
 
 
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        null -> super.getItemViewType(position)
+    /**
+     * Throws for a position without an entry. The base implementation returns 0, which is also
+     * TypeGroup, so falling back to it would pass a missing entry off as a group.
+     */
+    override fun getItemViewType(position: Int) = when (requireItem(position)) {
         is TeamSelectUiModel.Group -> TypeGroup
         is TeamSelectUiModel.Item -> TypeItem
         is TeamSelectUiModel.Label -> TypeLabel
@@ -100,7 +111,9 @@
             TypeLabel -> LabelHolder(
                 inflater.inflate(R.layout.item_group_title, parent, false)
             )
-            else -> throw IllegalStateException("wrong view type $viewType")
+            else -> throw IllegalStateException(
+                "wrong view type $viewType, expected $TypeGroup (group), $TypeItem (item) or $TypeLabel (label)"
+            )
         }
     }
 
@@ -138,6 +151,20 @@
 
     private fun getItem(position: Int) = getItems().getOrNull(position)
 
+    /**
+     * For lookups where the position must be in the list. Use getItem where a missing entry is
+     * normal, such as a tap on a row that is being removed.
+     */
+    private fun requireItem(position: Int): TeamSelectUiModel =
+        getItem(position) ?: throw IndexOutOfBoundsException(
+            "no row at position $position, list size is ${getItems().size}"
+        )
+
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, item: TeamSelectUiModel, position: Int) =
+        IllegalStateException(
+            "cannot bind ${item.javaClass.simpleName} at position $position to ${holder.javaClass.simpleName}"
+        )
+
     private fun getItems() = listDiffer.currentList
 
     /**
